The cover picture page always opens with its category list at the first category. A screen that already knows which category matters, for example the one the current cover belongs to, can't say so, and the user has to scroll to it on every visit. Let a caller optionally name a category id when opening the page, and show that category at the top once the list has loaded, as far as the list can scroll. The jump happens once, so a recreated page doesn't repeat it. An unknown id leaves the list at its start, and existing callers see no difference.

Today start takes only a Context and launches a bare Intent, so nothing about the caller's situation reaches the page. When loading succeeds, loadData calls combineData and then notifyDataSetChanged, and that is the last thing it does. The list therefore appears from its first category whatever the user was doing before. The missing piece has two halves: a way to carry a category id into the page, and a step after the refresh that uses it.

The existing entry point should grow an optional parameter instead of gaining a second launch function. Two places in the program call start with only a context, and a default of null keeps both compiling and launching the same Intent as now. I add JvmOverloads as well, so the one-argument method still exists for any Java code that may call it through the companion.

The parameter is a nullable Int, not an Int with a reserved value. Category ids come from the server, and I have no ground for assuming that 0 or -1 can never be one. With null meaning that no category was asked for, the extra is simply absent from the Intent, and onCreate checks containsKey before reading it. An id of 0 then works like any other id.

The scroll can't happen in onCreate, because the categories arrive later and the list is still empty at that point. The request has to wait in a field, pendingInitialTypeId, until loadData has filled and refreshed the list. Calling scrollToInitialType right after notifyDataSetChanged is the earliest useful moment. It also puts the call in the same coroutine position as the refresh, which touches the same RecyclerView, so it makes no new demand on threading.

To turn the id into a position I search typeList and not the adapter items. combineData creates one item per category in the order of typeList, so an index in one is a position in the other. A category with few or no sample pictures still gets its item, because the shortage is only logged, so positions don't shift. Searching typeList also avoids depending on how the adapter's Item names its properties.

Suppose the server returns categories with ids 11, 4, 27 and 8, and a caller cares about 27. Under the present code the caller has no way to pass 27, and the list opens at position 0, which is category 11. With the new code, start(context, 27) stores the id in the Intent, indexOfFirst yields 2, and the layout manager is asked to place position 2 at offset 0. With start(context), the field stays null, scrollToInitialType returns at once, and category 11 is first as before.

I considered two other ways of bringing the category forward. Moving it to the front of the list would change the order the server chose, and showing only that category would hide the rest from someone who came to browse. Scrolling leaves the contents and their order alone. I use scrollToPositionWithOffset because scrollToPosition only guarantees visibility: a category further down would end up at the bottom edge of the list, which is hardly better than leaving it unfound.

The list can't scroll beyond its end. If 8 is requested in the example and the last items fit on one screen, category 8 is visible but not at the very top. That is normal RecyclerView behaviour, and padding the list to force it higher would leave an odd gap. An id that no longer exists, say 99, gives -1 from indexOfFirst. In that case the code logs a warning and returns, and the list stays at its start.

Recreation needs more care, because the launch Intent survives it along with its extra. If onCreate always read the Intent, a rotation would drag the user back to the requested category after they had scrolled elsewhere. So onCreate reads savedInstanceState when there is one and falls back to the Intent extras only on a first launch. onSaveInstanceState writes the key only while pendingInitialTypeId is still set. After the jump the field is null, the saved state has no key, and the RecyclerView's own restored position is probably what the user sees.

Skipping the jump whenever savedInstanceState is non-null would be simpler, but it loses the request if the page is recreated while loading is still under way. The same applies when loading fails: a nonzero code from either request returns before the refresh, so the field is never consumed. Saving the outstanding id covers both cases, and the next instance can still honour it once its own load succeeds. The field is cleared even for a missing category, because a request that has been checked against a loaded list is finished.

The cast to LinearLayoutManager is conditional. The page probably installs exactly that manager when it sets up its views. If that ever changes, the safe cast makes the page open at its usual position instead of crashing over a convenience. The comment at the top of the file describes how loading proceeds, so it should mention the optional category, and the comment in loadData should say what a failed load means for the pending request.

A test should pin down that start with only a context produces an Intent without the extra, and that id 0 is carried and honoured. With ids 11, 4, 27 and 8, a request for 27 should bring position 2 to the top, and a request for 99 should leave the list at position 0. Two recreation cases matter most: before the load finishes the jump must still happen, and after it has happened it must not happen again. Existing callers should also be checked by compiling them unchanged. Whether either of them should start passing a category is a separate decision.

@@ -6,6 +6,9 @@
  * pictures for those category ids, and combineData groups the pictures by category into
  * thumbnailItems before the adapter is refreshed. The three lists are filled in place, so the
  * adapter keeps one list reference. Activity results are forwarded to handleActivityResult.
+ *
+ * A caller may pass a category id to start; once the list has loaded, it is scrolled a single time
+ * so that this category is at the top.
  */
 package com.welvevia.activity
 
@@ -44,8 +47,24 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SlogThumbnailSelectActivity::class.java))
+        /**
+         * Int value holding the category id that the list still has to be scrolled to. Used both as
+         * the intent extra and as the saved state key.
+         */
+        private const val KEY_INITIAL_TYPE_ID = "key_initial_type_id"
+
+        /**
+         * Opens the page. With [initialTypeId] the list shows that category at the top after
+         * loading; with null, or with an id the server does not return, it stays at the start.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTypeId: Int? = null) {
+            val intent = Intent(context, SlogThumbnailSelectActivity::class.java)
+            // No extra at all means no request, so every Int stays usable as a category id.
+            if (initialTypeId != null) {
+                intent.putExtra(KEY_INITIAL_TYPE_ID, initialTypeId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -113,7 +132,8 @@
 
     private fun loadData() {
         // Categories must load first because the picture request uses their ids; any nonzero code
-        // ends the coroutine and leaves the list empty.
+        // ends the coroutine and leaves the list empty. pendingInitialTypeId is then kept, so a
+        // recreated page can still use it.
         doLaunch {
             val typeErrCode = loadThumbnailTypeList()
             if (typeErrCode != 0) return@doLaunch
@@ -124,6 +144,7 @@
 
             combineData()
             findViewById<RecyclerView>(R.id.slogThumbnailRV).adapter?.notifyDataSetChanged()
+            scrollToInitialType()
         }
     }
 
@@ -182,6 +203,31 @@
         thumbnailItems.addAll(addArray)
     }
 
+    /**
+     * Puts the category that was passed to start at the top of the list, once. combineData maps
+     * typeList to thumbnailItems in order, so an index in typeList is also an adapter position.
+     */
+    private fun scrollToInitialType() {
+        val typeId = pendingInitialTypeId ?: return
+        // Cleared even when the category is missing, so a recreated page does not jump again.
+        pendingInitialTypeId = null
+
+        val position = typeList.indexOfFirst { it.id == typeId }
+        if (position < 0) {
+            Log.w(tagName, "initial type not found, typeId:$typeId")
+            return
+        }
+        // scrollToPosition would only make the category visible, possibly at the bottom edge.
+        val manager = findViewById<RecyclerView>(R.id.slogThumbnailRV).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Category id to scroll to after loading; null when none was requested or the request has
+     * already been handled.
+     */
+    private var pendingInitialTypeId: Int? = null
+
 
     /**
      * These lists are created with the activity, before onCreate runs setupViews and loadData.
@@ -194,11 +240,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page reads its saved state and not the launch intent, because the saved state
+        // has the key only while the scroll is still outstanding.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(KEY_INITIAL_TYPE_ID)) {
+            pendingInitialTypeId = source.getInt(KEY_INITIAL_TYPE_ID)
+        }
+
         // Needed so onSlogThumbnailSelected receives events; onDestroy unregisters.
         EventBusHelper.registerIfNeeded(this)
 
         setupViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the list has not loaded yet; see onCreate.
+        pendingInitialTypeId?.let { outState.putInt(KEY_INITIAL_TYPE_ID, it) }
     }
 
     override fun onDestroy() {
